When AcceptTermsController stays in the composition but is given a different route or view model, the process type is not sent again. It goes out only when the screen first appears, so the new process can be accepted without its type ever having been announced. The notice channel is also kept, so a notice from the previous process can still surface. Each pair of view model and route should get a fresh start: its process type sent once, and no notices carried over. Ordinary recompositions must not resend anything, and the controller's signature must stay as it is.

The process type is sent from LaunchedEffect(true), which calls processTypeEmitter.emit(). The key of that effect is a constant, so Compose starts the effect when it enters the composition and never restarts it while it stays there. If the controller is recomposed in place with another route or another view model, a new emitter may exist, but the running or finished effect still belongs to the first one. Nothing calls emit() for the second pair.

Take a controller that first gets a route with process id "A" and is then recomposed with a route whose process id is "B", using the same view model. Under the present lines emit() runs once, for "A". The accept callback, however, sends the route's process id, so a tap after the change is meant to accept "B", whose type was never announced. Under the new lines the change from "A" to "B" discards the content for "A" and composes it again for "B", so emit() runs once for each. A recomposition that passes an equal route and the same view model gives one emit() before and after.

The channel has a related fault. It is created by remember without keys, so it outlives a change of route. It is also a rendezvous channel, which means that a sender waits until the screen takes the notice. A notice produced for "A" that is still waiting when "B" arrives can therefore be delivered to the screen that now stands for "B".

The smallest repair would be to key the LaunchedEffect on processTypeEmitter and leave the rest alone. That would send the type for "B", but the channel would still be shared between the two processes. Adding the route to the channel's remember would go one step further, yet it would rely on every collector and on the screen restarting when they receive a new channel, and that depends on code elsewhere that I would have to check. I prefer to give the whole body one identity, so that no single piece can be forgotten.

I therefore wrap the body in key(viewModel, route) and move it into a private composable, AcceptTermsRouteContent. When either key changes, Compose disposes the old group with its remembered values and coroutines, and builds a new one. Having a separate function keeps the body at its present indentation, and AcceptTermsController keeps its name, parameters and visibility, so callers need no change. I also pass processTypeEmitter as the key of the LaunchedEffect. Inside the keyed group this makes no practical difference, but the effect then names what it depends on instead of a constant.

Some consequences deserve attention. The key comparison uses equals, so a route class without value equality that is recreated on every recomposition would restart the screen each time. AuthRoute.AcceptTerms is probably a data class, but that should be confirmed. State that the screen holds itself, such as a scroll position, starts over when the process changes, which is right for a different set of terms. Since the view model's hash becomes part of the composition position, such saved state may also not be restored after the system recreates the application process. I accept that small loss.

Starting over also means that the view model's states are collected again. If only the route changes, the same view model gets a second collector, which must receive the current state or the screen would keep its initial value. The same demand already exists whenever the screen leaves the composition and returns, for example after a configuration change, so the states flow probably replays its latest value. This is still worth checking.

A Compose test should hold the route in mutable state and record the actions that reach the view model. It should expect one process type action after the first composition, no further one after a recomposition with an equal route, and exactly one more after switching from "A" to "B". A second case should swap the view model and expect the new one to receive its own action. A third should leave a notice waiting for "A", switch to "B", and check that the notice never appears.

@@ -3,13 +3,15 @@
  * handler, which posts an error notice or navigates; exceptions become a generic error notice;
  * both write into one channel that the screen also receives. Domain states are reduced to a
  * progress flag for the screen, and the accept callback sends the route's process id to the view
- * model.
+ * model. All of this lives as long as one pair of view model and route: when either changes,
+ * the content is composed from scratch, with its own channel and its own process type event.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -36,10 +38,33 @@
     resourceMapper: ErrorMessageMapper,
     navigationActions: AuthRouter
 ) {
+    // Remembered values, collectors and effects of one process must not leak into the next,
+    // so a different view model or route discards the content and composes it anew.
+    key(viewModel, route) {
+        AcceptTermsRouteContent(
+            viewModel = viewModel,
+            route = route,
+            config = config,
+            resourceMapper = resourceMapper,
+            navigationActions = navigationActions
+        )
+    }
+}
+
+// Expects to be called under a key made of the view model and the route.
+@Composable
+private fun AcceptTermsRouteContent(
+    viewModel: RuntimeViewModel<AcceptTermsState, AcceptTermsAction, AcceptTermsEffect>,
+    route: AuthRoute.AcceptTerms,
+    config: Config,
+    resourceMapper: ErrorMessageMapper,
+    navigationActions: AuthRouter
+) {
     val context = LocalContext.current
     // Remembered so that the handlers and the screen share one channel across recompositions;
     // created without a capacity, it is a rendezvous channel, so each send suspends until the
-    // screen takes the notice.
+    // screen takes the notice. A notice still waiting when the route changes is dropped
+    // together with its channel.
     val channel = remember        { Channel<Notice>() }
 
     // Rebuilt only when one of its key inputs changes; the same holds for the notifier, back
@@ -87,8 +112,10 @@
 
     AcceptTermsScreen(uiState, channel, config, backNavigation, onAccept)
 
-    // Sends the process type once when the screen enters the composition.
-    LaunchedEffect(true) {
+    // Sends the process type once for each pair of view model and route: when the screen enters
+    // the composition, and again after either of them has changed. Other recompositions keep the
+    // same emitter and send nothing.
+    LaunchedEffect(processTypeEmitter) {
         processTypeEmitter.emit()
     }
 
